A paginated row never knows when it has reached its end. Whatever the size of the page that just arrived, asking for the "load next" card puts one there, so the viewer can be offered a page that does not exist. Let a row optionally be told how many items a full page holds. Once a shorter page arrives, the row should count as complete: it can be asked whether more is expected, drops any "load next" card it holds and shows no new one. Clearing the row starts over. Rows given no page size must behave exactly as today.

The row counts pages but draws no conclusion from them. addItems appends the list it gets at size() and raises mNextPage by one, and that is all it remembers of the page. Whether the list held twenty items or three, the adapter ends up in the same kind of state. showLoadNextCard is equally blind: it removes the previous card, builds a new Option of type OPTION_LOAD_NEXT and adds it, with no condition at all.

So the decision about the end of the row falls entirely on whoever calls the adapter. A screen that calls showLoadNextCard after each page offers one more page even after the final one, and the viewer selects the card only to get nothing. The adapter is the natural place for this knowledge, because every page passes through addItems and the card itself is created here.

The usual signal for the end of paged data is a page shorter than a full one. The adapter cannot guess what full means, so it needs to be told. I want an optional number, set through setPageSize, with zero as the starting value meaning that the size is not known. A setter sits well beside setTag, which already lets a row be adjusted after construction, and it leaves the constructor alone, which matters because PPVAdapter, TagAdapter and VideoAdapter all extend this class.

One alternative is to treat an empty page as the end without any setting. That needs no number, but it changes what existing rows do by default, and it notices the end one request too late: the viewer has already chosen a card that led nowhere. Another is to compare the row's total count with a multiple of the page size. That is fragile here, since the row's own comment says it may also hold a service card, and such a card would distort the count. Looking only at the size of the incoming list avoids both troubles.

In addItems I therefore set a flag, mLastPageLoaded, to true exactly when mPageSize is above zero and items.size() is strictly below it. When the flag comes out true, any "load next" card still in the row is removed before the items are appended. Otherwise a card put there earlier would stay and keep promising a page, now stranded in front of the last items. Removing it first also means that size() is read afterwards, so the items land at the proper end.

Take a page size of 20 and two pages of 20 and 7 items on a fresh row. At present mNextPage goes from 1 to 2 to 3, and a call to showLoadNextCard after the second page adds a card behind the 27 items. With the new behaviour mNextPage moves the same way, the first page leaves hasNextPage true because 20 is not below 20, and the second makes it false because 7 is. The same call to showLoadNextCard then adds nothing and the row stays at 27. Without a page size, the 7-item page leaves hasNextPage true and the card appears as it does now.

The awkward case is a total that divides evenly, say 40 items in pages of 20. After the second page the row still expects more, so one needless card can appear. The next page is then empty, 0 is below 20, and the row closes. That last step is correct behaviour rather than a gap: from the size of a page alone nobody can tell earlier. An empty first page closes the row at once, which is also right.

clear already returns mNextPage to 1 so that the row can be filled afresh, and the flag must go back with it. If it did not, a row cleared for a new search would refuse the card until a full first page arrived. The page size itself survives clear, since it describes the source and not the current contents. In showLoadNextCard the check comes after the old card is removed, so the call never leaves a stale card behind in a completed row.

Two limits deserve a comment in the code. The size is compared with the list that reaches addItems, so a subclass that filters or regroups a page in addAllItems before passing it on would make full pages look short; TagAdapter passes on something called categories, so whether a page size suits it still has to be checked. Also, setting the size affects only pages added afterwards. I leave the request options alone, because SearchFragment reads them for its search and the page size is purely local knowledge.

A test should pin down the strict comparison with pages of 19, 20 and 0 items at size 20, the removal of a card already in the row when a short page arrives, and the silence of showLoadNextCard after that. It should check that clear makes hasNextPage true again while the size still applies. Most important is the row with no page size: a short page followed by showLoadNextCard must still end in a card.

@@ -19,6 +19,8 @@
  * A row adapter that is filled page by page. Besides its items it may hold one service card at
  * its end: a loading spinner (Loader), an empty notice (Option type 3) or a "load next" card
  * (Option type 2). Items are drawn by the given presenter, service cards by their own ones.
+ * A row that is told the size of a full page recognises its last page and then offers no
+ * "load next" card.
  */
 public abstract class PaginationAdapter extends ArrayObjectAdapter {
 
@@ -28,6 +30,9 @@
     protected final Context mContext;
     private String mTag;
     private int mNextPage = 1;
+    /** Number of items in a full page, 0 if it is not known. */
+    private int mPageSize = 0;
+    private boolean mLastPageLoaded = false;
 
     private final Loader mLoader = new Loader();
     private Option mLoadNext;
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Tells the row how many items a full page holds, so that a shorter page is taken for the
+     * last one. With 0, the default, the size is not known and more pages are always expected.
+     * Applies to the pages added from now on and is kept by {@link #clear()}.
+     * The size is compared with the list given to {@link #addItems(List)}: an adapter that
+     * filters or regroups a page before that should leave it unset.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
      * The search tag and the page the next request asks for.
      */
     public Map<String, String> getAdapterOptions() {
@@ -74,11 +90,22 @@
     public abstract List<?> getAllItems();
 
     /**
-     * Appends a page of items; the next page follows it.
+     * Appends a page of items; the next page follows it. If the page is shorter than a full
+     * one, it is the last: a "load next" card still in the row is removed.
      */
     public void addItems(List<?> items) {
+        mLastPageLoaded = mPageSize > 0 && items.size() < mPageSize;
+        if (mLastPageLoaded) removeLoadNexCard();
         addAll(size(), items);
         mNextPage++;
+    }
+
+    /**
+     * Whether another page may follow the ones added so far. Always true while the page size
+     * is not known.
+     */
+    public boolean hasNextPage() {
+        return !mLastPageLoaded;
     }
 
     public List<Object> getItems() {
@@ -91,6 +118,7 @@
     public void clear() {
         super.clear();
         mNextPage = 1;
+        mLastPageLoaded = false;
     }
 
     public boolean shouldShowLoadingIndicator() {
@@ -116,8 +144,12 @@
         mEmpty = null;
     }
 
+    /**
+     * Puts the "load next" card at the end of the row, unless the last page is already there.
+     */
     public void showLoadNextCard() {
         removeLoadNexCard();
+        if (!hasNextPage()) return;
         mLoadNext = new Option(OPTION_LOAD_NEXT, "", "", 0);
         add(mLoadNext);
     }
